When `TestBackend.await` gives up, the test fails with only "timed out". That does not tell whether the app is still loading, has shown an error to the user, or is waiting on data the backend never held. Make the failure describe the state the app was left in: whether the progress dialog is up, the latest toast, and what the backend last answered to a direct post made while waiting. Waiting time, existing calls and the results of `post` and `json` must stay the same.

`await` runs the main looper until `done` holds, and once ten seconds have passed it fails through `assertTrue` with the fixed text "timed out". The condition is an opaque lambda, so the stack trace gives the line but not the reason. Three quite different causes end in that one message: a call that has not come back, an error the app has already put in a toast, and a backend that holds something other than what the test expects. Whoever reads the failure has to run the test again with extra output to tell them apart.

Most of the evidence is already within reach of this object. `dropStaleSpinner` opens the private `progressDialog` field of `MyApplication`, Robolectric's `ShadowToast` knows the latest toast, and every direct question to the backend goes through `post`. I could instead give `await` a description argument, but every caller would then have to supply one, and it would only repeat what the test wanted, not what happened. Collecting the state at the moment of failure helps all existing callers without touching them.

The spinner needs care, because the field is app-wide and can still hold a dialog from an earlier test's app. Reporting that one as showing would mislead. The test for this already sits in `dropStaleSpinner`, which compares application contexts, so I move the comparison into `ownSpinner` and let both users share it. `dropStaleSpinner` then clears the field whenever there is no dialog of the running app. With a stale dialog this is what happens today, with a current one the field is left alone, and with an empty field it writes null over null, which changes nothing.

For the backend side, `post` remembers the path, the status code and the first 300 characters of the body, and still returns the full body. The status is worth keeping because `post` hands back an error body just like a good one. The object lives for the whole test JVM, so a remembered answer could come from another test. `await` therefore clears it on entry, and the report covers only posts made during that wait. This suits conditions that ask the backend themselves, as the one in `FileTipTest` probably does through its `tips` helper.

Take a wait on a list that never fills, where the app shows the toast "Server error" and has closed its dialog. Today the message is "timed out". Afterwards it is "timed out; progress dialog: not showing; latest toast: "Server error"; last direct post while waiting: none". If the condition instead posts to `web/entity` and keeps getting status 200 with the body `[]`, the last part reads "web/entity answered 200: []", which points at the data and not at the screen.

The report must never hide the timeout it explains. Reading the toast's text may throw if the app shows a toast with its own view, so that read is caught and reported as "unreadable", and a missing toast becomes "none". I also replace `assertTrue` with a plain comparison and `fail`, since its message argument would be built on every pass of the loop. The boundary stays the same: the old assertion fails as soon as the current time is not below `end`, and the new condition is true at exactly that point. The message still begins with "timed out".

A test should pin down a condition that never holds and check that the message contains a toast shown beforehand and the status of a post made inside the condition. A second one should post before calling `await` and check that this post is not reported. Each costs the full ten seconds, so I would keep them few.

@@ -12,8 +12,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -32,27 +33,50 @@
      * app, and dismissing or showing it again fails, so it is dropped before this test's screens start.
      */
     fun dropStaleSpinner() {
-        val field = MyApplication::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }
-        val dialog = field.get(null) as Dialog? ?: return
-        if (dialog.context.applicationContext !== ApplicationProvider.getApplicationContext<Context>()) field.set(null, null)
+        if (ownSpinner() == null) spinnerField.set(null, null)
     }
+
+    private val spinnerField
+        get() = MyApplication::class.java.getDeclaredField("progressDialog").apply { isAccessible = true }
+
+    /** The app-wide progress dialog, unless there is none or it belongs to an earlier test's app. */
+    private fun ownSpinner(): Dialog? = (spinnerField.get(null) as Dialog?)
+        ?.takeIf { it.context.applicationContext === ApplicationProvider.getApplicationContext<Context>() }
 
     /** Posts JSON to the backend directly, as a check of what it holds, with [token] as a signed-in user would. */
     fun post(path: String, json: String, token: String? = null): String {
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/api/v1/$path")
             .post(json.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request.build()).execute().use { response ->
+            response.body!!.string().also { lastPost = "$path answered ${response.code}: ${it.take(300)}" }
+        }
     }
+
+    /** What the last [post] since [await] began was answered, for its report when it gives up. */
+    private var lastPost: String? = null
 
     /** [post], its answer parsed. */
     fun json(path: String, json: String, token: String? = null): JsonObject = JsonParser.parseString(post(path, json, token)).asJsonObject
 
-    /** Runs the main looper until [done] holds, while the backend answers on OkHttp's threads. */
+    /** What the app shows and the backend last answered, in words for a failure message. */
+    private fun stateLeft(): String {
+        val spinner = if (ownSpinner()?.isShowing == true) "showing" else "not showing"
+        // A toast with a view of its own may have no text to read; that must not hide the timeout.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }
+            .fold({ text -> text?.let { "\"$it\"" } ?: "none" }, { "unreadable" })
+        return "progress dialog: $spinner; latest toast: $toast; last direct post while waiting: ${lastPost ?: "none"}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the backend answers on OkHttp's threads. When it gives up,
+     * the failure tells the state the app was left in.
+     */
     fun await(done: () -> Boolean) {
+        lastPost = null
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out; ${stateLeft()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
